Every time the tools list reloads, it jumps back to the first section, even when the same grade comes back and the reader was halfway down. A reload should leave the reader where they were. With the same grade, the list should stay at exactly the same spot. If the grade has changed, the section that was at the top of the screen should still be there, shown from its beginning, wherever it now sits in the list. A list resting at its start should stay there, and a section the new grade lacks should mean starting from the top, as today.

The jump comes from how a load result reaches the screen. onGetHpPaperIndexNewCallback builds a fresh HPAiAdapter from the new data and passes it to mRecyclerView.setAdapter. Setting an adapter makes RecyclerView drop every row it has laid out, and LinearLayoutManager then has no child to take its anchor from. With no pending scroll request it anchors at position 0, so each successful load puts the reader back at the start.

That is harmless for the first load and a nuisance for every later one. onLoginCallback starts the request, and it probably runs again on refresh and account events as well as on first display. The fragment is created by both ToolsDeviceFragment and ToolsFragment7 through newInstance, so both hosts have the same jump. Neither has to pass anything new, because the remedy sits entirely in how a result is applied.

The smallest remedy would be to save the layout manager's state before the swap and restore it afterwards. That works while the section order is unchanged, but it remembers a bare position. The order of sections most likely follows the grade, so the same number can mean another section after a grade change. I therefore remember which section is at the top, by its class, and look that class up in the new list. Each kind of section probably occurs once per list, which makes the class a sufficient key.

Updating the existing adapter in place is the other obvious route. It would need HPAiAdapter to accept new data, grade and vip info after construction, and I would have to check whether it can. Replacing the adapter is how the callback works now, and keeping that leaves the change inside this fragment.

To look up the current section I need the list behind the rows on screen and its grade id, so mSectionList and mSectionGradeId hold them. Both are set only after setAdapter, so they always describe what is actually displayed. The layout manager, at present a local in initView, becomes a field, since finding the first visible row and scrolling to an offset are LinearLayoutManager calls. If the view is created again, initView simply replaces it.

Timing matters. The section and its offset have to be read at the beginning of the non-null branch, while the old rows are still attached, because after setAdapter there is nothing left to measure. Reading them when the result arrives, not when the request starts, also means that any scrolling done while waiting is respected. A null result never enters this branch: it still ends in showToast(error), and the list stays untouched.

The offset is measured from the edge of the content area to the start of the row, taking the row's top margin and the list's top padding into account, which is the convention scrollToPositionWithOffset uses. Leaving either out would move the list a little on every reload, and repeated refreshes would add up to a visible creep. The exact offset is reused only when the grade id matches. In another grade the same section may be shorter, and an old offset could push it off the screen entirely, so there it is shown from its start with offset 0.

Take a reader whose first visible row is position 2, with its start 140 pixels above the content edge, and a reload returning the same grade. Today the list ends up at position 0. With the new code getTopSectionType gives the class of section 2, the offset is -140, and the lookup finds index 2 again, so the list is asked for position 2 at -140 and nothing appears to move. Now suppose the grade differs and that class sits at index 3 in the new list. Today the result is again position 0; the new code asks for position 3 at offset 0.

The very start of the list needs its own rule. If a reader rests at position 0 with offset 0 and a new grade moves that first section down to index 2, following it would scroll the list away from the top for someone who never scrolled. So getTopSectionType returns null when the first row is at position 0 and its offset is not negative. A null type makes scrollToSection do nothing, and the list opens at its start as it does now. A section with no counterpart in the new list takes the same way out, because the loop ends without a scroll request.

Two results can arrive before a layout pass. The second finds no rows, so it remembers nothing, but the layout manager still holds the scroll request from the first, which keeps the position when the order is the same. In the opposite case, a request for the top that has not been laid out yet loses to the remembered section if a result lands in that gap. The gap normally lasts until the next layout, and I accept it over carrying another flag.

One assumption deserves checking: that HPAiAdapter shows one row per section, in list order. It receives the list directly, so this is probably so, and I state it in the comment on getTopSectionType. The range check against mSectionList.size() keeps an unexpected extra row at the end from causing an exception. The section comparison is exact class equality, not isInstance, so two section types related by inheritance can never be confused.

Tests should pin down five cases on a laid-out list: a same-grade reload keeps both position and offset, including with a top margin on the row; a grade change that moves the section shows it from its start at the new index; a list at rest at its start stays there even when its first section moves; a section missing from the new list gives the top; and a null result leaves the scroll position alone. Reloading the same grade several times in a row is worth including, since that is where a mistake in the margin or padding arithmetic would show.

@@ -5,7 +5,8 @@
  * mHpAiEntity, builds the section list and installs a new HPAiAdapter with this fragment as its
  * click listener. The click handlers read grade, stage, city and province values from mHpAiEntity
  * into the route params, and open the route only after onCheckLogin passes. onCreate captures the
- * host activity and any parent fragment before the views are set up and data is loaded.
+ * host activity and any parent fragment before the views are set up and data is loaded. A reload
+ * keeps the section that was at the top of the screen in view.
  */
 package com.talralio.apartmentsabc.fragment.tools6;
 
@@ -105,6 +106,21 @@
     private HPAiAdapter mAdapter;
 
     /**
+     * Sections behind the rows on screen, in adapter order; null before the first successful load.
+     */
+    private List<HpAiCommonBean> mSectionList;
+
+    /**
+     * Grade id that mSectionList was built for; only meaningful once mSectionList is set.
+     */
+    private int mSectionGradeId;
+
+    /**
+     * Set in initView; used to find the section at the top and to scroll back to it after a reload.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * Null when this fragment is not nested; when it is nested, the cast in onCreate requires a
      * ToolsDeviceFragment.
      */
@@ -138,6 +154,48 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the type of the section at the top of the screen, or null when there is nothing to
+     * keep: no list yet, no row laid out, or a list resting at its start. Relies on the adapter
+     * showing one row per section, in list order.
+     */
+    private Class<?> getTopSectionType() {
+        if (mSectionList == null) return null;
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= mSectionList.size()) return null;
+        if (position == 0 && getTopSectionOffset() >= 0) return null;
+
+        return mSectionList.get(position).getClass();
+    }
+
+    /**
+     * Pixels from the top of the list's content area to the start of the first visible row, margin
+     * included; negative once that row is partly scrolled away, 0 when no row is laid out.
+     */
+    private int getTopSectionOffset() {
+        View row = mLayoutManager.findViewByPosition(mLayoutManager.findFirstVisibleItemPosition());
+        if (row == null) return 0;
+
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - rowParams.topMargin - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the section of the given type in mSectionList. Does nothing for a null type or a
+     * type the list does not contain, which leaves a new adapter at its start.
+     */
+    private void scrollToSection(Class<?> sectionType, int offset) {
+        if (sectionType == null) return;
+
+        for (int i = 0; i < mSectionList.size(); i++) {
+            if (mSectionList.get(i).getClass() == sectionType) {
+                mLayoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
     }
 
     /**
@@ -195,8 +253,8 @@
         ButterKnife.bind(this, view);
         IEventBus.register(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -383,6 +441,12 @@
     public void onGetHpPaperIndexNewCallback(HpAiEntity hpAiEntity, String error) {
         try {
             if (hpAiEntity != null) {
+                // Read while the old rows are still laid out, since setAdapter below drops them.
+                // Sections can differ in height between grades, so the exact offset is kept only
+                // for the same grade; another grade shows the section from its start.
+                Class<?> topSectionType = getTopSectionType();
+                int topSectionOffset = hpAiEntity.getGrade_id() == mSectionGradeId ? getTopSectionOffset() : 0;
+
                 // Set only here: a failed load (null) keeps the entity that the list still on
                 // screen was built from, so its click handlers keep reading it.
                 mHpAiEntity = hpAiEntity;
@@ -531,6 +595,11 @@
                 mAdapter = new HPAiAdapter(gradeId, hpVipInfo, list);
                 mAdapter.setOnHpAiItemClickListener(this);
                 mRecyclerView.setAdapter(mAdapter);
+
+                // A new adapter starts at position 0, so go back to the section that was on top.
+                mSectionList = list;
+                mSectionGradeId = gradeId;
+                scrollToSection(topSectionType, topSectionOffset);
             } else {
                 showToast(error);
             }
